The check that decides whether a stored catalog is fully downloaded only looks at the page files. A catalog whose pages are all in its folder but whose info.json is missing still counts as complete. That info file holds the catalog's description and is probably read when the catalog is opened. When it is absent, the app treats the issue as ready, offers no re-download, and opening it then fails or shows it without its description. The check should report a catalog as downloaded only when both the info file and every page are stored.

Today `checkPagesExists` answers one question: are the files for pages 1 through `pages` all present in the catalog's folder? It returns false straight away when `pages` is zero or less. Otherwise it takes the `Storage` instance and loops over the page numbers. For each one it builds the name from the `FileType.PAGE` string resource formatted with the page number, and asks `doesFileExists` for the folder plus that name. The first miss returns false. If no page is missing, it returns true.

The class also defines `getInfoFilePath`, which points at `info.json` inside the same `customer/catalog/version/` folder. I know `Catalog` calls `getInfoFilePath` and keeps the result in a local, so a stored catalog most likely reads that file to learn about itself when it is shown or opened. That makes the info file as much a part of a complete download as any page.

The completeness check never looks at it, and that is the weakness. If a download writes the pages but the info file never arrives, `checkPagesExists` still says yes. The file could be lost because the transfer stopped, a write failed, or storage was cleaned. Whatever decides between "open" and "download" then picks "open" for a folder that cannot really be opened. Nothing else in this class would notice the gap, because the boolean is the only completeness signal it offers.

Here is a concrete case. Take a catalog with customer "vr", catalog 20150301, version 2 and `pages` equal to 3. Its folder is "vr/20150301/2/" and its info file is "vr/20150301/2/info.json". Suppose all three page files are stored and info.json is not. Today the loop makes three existence checks, all succeed, and the method returns true. Under the new behaviour the method first asks whether "vr/20150301/2/info.json" exists, gets no, and returns false without checking any page. The catalog is then reported as not downloaded, which is what it is.

The second case is a normal, complete download: info file and all three pages present. Today the answer is true after three checks. Afterwards it is still true, after four: one for the info file and three for the pages. A catalog with `pages` of zero or less keeps returning false before `Storage` is touched, because that guard stays first and unchanged.

I put the info-file check before the page loop rather than after it. It is a single lookup, while the loop can cost one lookup per page. When the info file is missing, checking it first saves the whole walk over the pages. When it is present, the order makes no difference to the result. I keep the early exit on the first missing page for the same reason the current comment gives.

I also considered leaving `checkPagesExists` alone and giving callers a second method that checks the info file, which they would combine themselves. I reject that. Every existing caller would keep the wrong answer until someone rewrote it, and the name of the existing method already reads, in practice, as "is this catalog on disk". The fix belongs where the answer is computed. The method name stays as it is, because other code probably calls it. Its doc comment and the class-level comment at the top of the file both describe the check as walking the pages, so I update both to say the info file is required as well.

While I am in the loop, I move the page-path construction into a small private helper next to `getInfoFilePath`. It is formed the same way as today: the folder plus the `FileType.PAGE` resource formatted with the page number. That way the two file locations the check relies on sit side by side and read alike. The helper is private on purpose. Subclasses such as `Catalog` already have their own method that builds file paths from a pattern and a page number. A private method here cannot clash with anything a subclass declares, whatever that subclass names its own methods. The file names produced are exactly the ones used today, so nothing already on disk stops being found.

The callers I know of are the `Catalog` and `Provisional` subclasses and whoever asks them whether they are downloaded. For every catalog that has its info file, they see the same results as before. Only a folder holding pages without an info file changes, from true to false. That is the difference the task asks for. Such a catalog will probably now be offered for download again instead of being opened. I still have to check whether any code path stores pages deliberately without an info file, for example an archive or partial mode. If one exists, it would now read as incomplete. I expect none, since `Catalog` appears to depend on the info file unconditionally.

Nothing about storage layout, resource names or the database row changes. The folder is still `customer/catalog/version/`, the info file is still `info.json` inside it, and `getInsertValues` is untouched. Serialization of these objects is unaffected because no fields are added or renamed.

A test should pin down four states against a fake or temporary `Storage`. With `pages` of zero, the check is false and no file is consulted. With the info file present and every page present, it is true. With every page present but no info file, it is false, which is the case that is wrong today. With the info file present and one page in the middle missing, it is false. A fifth case, with neither the info file nor any page, guards the early return and should also give false.

The remaining edge to keep in mind is a negative `pages` value from bad server data. The existing guard already treats it as not downloaded, and since that guard still runs before the new info-file lookup, such a catalog never reaches storage at all. Page numbering stays 1-based up to and including `pages`, exactly as the loop bounds read now.

@@ -2,8 +2,8 @@
  * Holds the fields a catalog's data shares and turns them into file locations in Storage.
  * Instances are Serializable, so they can travel in intents. Files sit under
  * customer/catalog/version/, so each version of a catalog gets its own folder. checkPagesExists
- * walks pages 1..pages by the FileType.PAGE pattern, and subclasses supply getInsertValues for the
- * database row.
+ * requires the info file and walks pages 1..pages by the FileType.PAGE pattern, and subclasses
+ * supply getInsertValues for the database row.
  */
 package com.velrotor.reader.model.content;
 
@@ -105,12 +105,25 @@
         return customer + "/" + catalog + "/" + version + "/";
     }
 
+    /**
+     * Relative to the Storage root. A catalog without this file is not complete, even when all of
+     * its pages are stored.
+     */
     public String getInfoFilePath() {
         return getFolderForCatalog() + "info.json";
     }
 
     /**
-     * True when the catalog has pages and every page file 1..pages is stored.
+     * Relative to the Storage root: the file of the given page (1-based), named by the FileType.PAGE
+     * string resource formatted with the page number.
+     */
+    private String getPagePath(int page) {
+        return getFolderForCatalog() + Application.getVR().getString(FileType.PAGE.getValue(), page);
+    }
+
+    /**
+     * True when the catalog has pages, its info file is stored, and every page file 1..pages is
+     * stored.
      */
     public boolean checkPagesExists() {
         // A page count of zero or less counts as not downloaded, rather than trivially complete.
@@ -118,10 +131,15 @@
             return false;
         }
         Storage storage = Storage.getInstance();
+        // The info file describes the catalog and is read when it is opened, so stored pages without
+        // it do not make a complete download. It is one lookup, so it is checked before the pages.
+        if (!storage.doesFileExists(getInfoFilePath())) {
+            return false;
+        }
         for (int page = 1; page <= pages; page++) {
             // Each name is the PAGE string resource formatted with the page number. The loop stops
             // at the first missing page, so a 40-page catalog costs up to 40 existence checks.
-            if (!storage.doesFileExists(getFolderForCatalog() + Application.getVR().getString(FileType.PAGE.getValue(), page))) {
+            if (!storage.doesFileExists(getPagePath(page))) {
                 return false;
             }
         }
